The admin task list always shows every task it is given. An administrator looking for one application, or for everything still under approval, has to scroll and read row by row.

Make the list searchable by the category, title, people, department, approval step and status shown on its rows. Case should not matter. Several words separated by spaces should narrow the result together, and a blank search should bring back the full list. A search must stay in force when the tasks are reloaded. What the list reports for a row must still lead to the right task in the full list.

The adapter is a straight window onto the list it was given. The count is datas.size(), getItem and getItemId hand back the position they receive, and the row binder reads datas.get(position).getApplication(). Nothing between the list and the rows can leave a task out, so the only way to find an application is to scroll. The binder already reads everything worth searching from that application object, which makes this class the natural home for the feature.

The awkward part is the contract on getItem. It returns the position, boxed, and its comment says callers use that number to index datas. That holds only while row number and list index are the same thing. Once some tasks are hidden, row 1 may be the task at index 2, and a caller that trusts the number opens the wrong application. So the search has to come with a translation from row to index, and getItem, getItemId and the binder must all go through it.

The simplest-looking alternative is to replace datas with a shorter list while a search is on. I reject it because the list belongs to the caller: LcVerifyFragment builds the adapter with its own lookList and probably refills that same list when data arrives. Removing entries would damage the fragment's data, and swapping in a private copy would cut the adapter off from later changes. Keeping datas untouched, with a separate list of matching indexes beside it, avoids both problems.

The platform's Filterable and Filter are the other obvious candidates. Filter does its matching on a worker thread, so it would walk a list that the fragment may be changing on the main thread, and I would need a snapshot to make that safe. A task list of this kind is probably short enough to scan directly, and a synchronous method is easier to reason about. If the list ever grows to thousands of entries, that choice deserves another look.

So that a search survives a reload, the matches are collected again inside notifyDataSetChanged, which a caller has to call anyway after changing the list. The method rebuilds the indexes and then lets the base class tell the list view. Setting a search goes through the same path, so there is exactly one place where the indexes are produced. With no search active the rebuild only clears the list of indexes, and the notification behaves as it does now.

Take three tasks: index 0 is titled Leave with status 审批中, index 1 is Travel with 未通过, and index 2 is Leave extension with 审批中. Today getCount gives 3, getItem(1) gives 1, and row 1 shows Travel, whatever the administrator wants to see. With the search "leave 审批中", getCount gives 2, getItem(0) gives 0, getItem(1) gives 2, and row 1 is bound from Leave extension. The caller indexes its own list with 2 and reaches that same task. After a blank search the numbers are again 3 and 1.

That example also shows why the words are matched separately. A title and a status are different fields, so looking for the whole phrase in any single field would find nothing. Each word has to appear somewhere in the application, and different words may appear in different fields. Adding a word can therefore only narrow the result, which is what people expect from a search box. The cost is that a phrase cannot be searched as a phrase; for names and titles this short I accept that.

What counts as searchable should follow what the row displays, otherwise a task turns up for no visible reason. I include the category, title, applicant, department, assignee and status. The activity name needs care, because it belongs on the row only next to an assignee, so it takes part only when the assignee is not empty, using the same StringUtils.isNotEmpty test the project already has. I leave the apply time out: it reaches the screen as a converted date, and matching the raw value would surprise people. Null fields are skipped, so typing null does not match a missing title.

Input handling has two traps. Upper and lower case are folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. A Chinese keyboard often produces the full-width space, which neither trim nor the usual whitespace pattern recognises, so I turn it into an ordinary space before splitting. A null search, an empty one and one made only of spaces all give an empty word array, which is the single sign that no search is active.

When nothing matches, the count is 0, and BaseAdapter then reports itself as empty, so an empty view attached to the list would appear without further work. One difference exists during a search: asking getItem for a row beyond the matches throws, where the plain version simply echoes the number. A list view does not ask for such rows, and without a search the echo stays.

Existing callers see no change until they set a search. The constructor keeps its signature, and without words the translation returns the position itself. The comment on getItem stops being true, though, so it has to say that the value is an index into datas and that it is the position itself unless a search is on. Any click handler that uses the raw row position instead of the item or its id needs checking before a search box is wired to it; I expect that to be a small follow-up in the fragment.

A test should pin down the translation first: with the three tasks above, the count, getItem and getItemId before the search, during it and after clearing it. It should then add a matching task to the shared list during a search, notify, and expect the count to rise by one. Further cases worth having are mixed case, a full-width space between words, words found in different fields, a null title, and an activity name without an assignee, which must not match.

@@ -22,13 +22,19 @@
 import com.torvetec.inside.myutils.DateUtils;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminTaskAdapter extends BaseAdapter {
 
 	private List<AdminTaskBean> datas;
 	private Context mContext;
 	private AdminTaskAdapter.ViewHolder viewHolder = null;
+	// The words searched for, in lower case; empty while every task is shown.
+	private String[] words = new String[0];
+	// While a search is active, the indexes into datas of the matching tasks, in list order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	
 	public AdminTaskAdapter(Context mContext, List<AdminTaskBean> datas) {
@@ -39,18 +45,42 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return words.length == 0 ? datas.size() : shownIndexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, so callers index datas to reach the task.
-		return position;
+		// Returns the index of the task in datas, boxed, so callers index datas to reach the task.
+		// It is the position itself unless a search is active.
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	// Shows only the tasks that contain every word of the keyword, ignoring case. A null or blank
+	// keyword shows all tasks again.
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas may have changed, so the matches are collected again before the rows are redrawn.
+		shownIndexes.clear();
+		if(words.length > 0){
+			for(int i = 0; i < datas.size(); i++){
+				if(matches(datas.get(i).getApplication())){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +103,7 @@
 
 		// Everything shown comes from the wrapped application; no other field of the task itself
 		// is read.
-		AdminApplyBean applyBean = datas.get(position).getApplication();
+		AdminApplyBean applyBean = datas.get(dataIndex(position)).getApplication();
 		viewHolder.waichu_tv_jobname.setText(applyBean.getApplicationcategoryId() + " - " + applyBean.getTitle());
 		
 //		ApplyUser:申请人-申请人部门
@@ -107,6 +137,34 @@
 		return convertView;
 	}
 
+	private int dataIndex(int position) {
+		return words.length == 0 ? position : shownIndexes.get(position);
+	}
+
+	// Each word may be found in a different field, so a title and a status can be combined.
+	private boolean matches(AdminApplyBean applyBean) {
+		// The activity name is only on the row when there is an assignee.
+		boolean hasVerifier = StringUtils.isNotEmpty(applyBean.getAssignee());
+		Object[] fields = {applyBean.getApplicationcategoryId(), applyBean.getTitle(),
+				applyBean.getUserName(), applyBean.getDeptname(), applyBean.getAssignee(),
+				hasVerifier ? applyBean.getActivityname() : null, applyBean.getStatus()};
+		for(String word : words){
+			if(!anyContains(fields, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyContains(Object[] fields, String word) {
+		for(Object field : fields){
+			if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView waichu_tv_jobname;
 		private TextView tvApplyUser;
